Image downloads do not always report back on the main thread, although the listener's contract promises exactly that. When the address is empty, the failure is reported straight away on whatever thread called the download. Code that updates views or notifications from that callback can then run on a worker thread.

Separately, some addresses are rejected by the image pipeline while the request is still being built. Today that rejection escapes as an exception into the caller.

Every outcome of a download should reach the listener as success or failure, and always on the main thread, however early it is decided.

The download method has two ways of telling its listener about a result. Results that come from the image pipeline arrive through a BaseBitmapDataSubscriber that is subscribed with UiThreadImmediateExecutorService.getInstance(). Both downloadSuccess and downloadFailed therefore run on the main thread. The empty-address check at the top works differently. It calls listener.downloadFailed() directly and returns, so the failure runs on the thread that called downloadImage. The comment in that branch admits this. The interface comment still says the listener is "told on the main thread how an image download ended". The two statements contradict each other, and the code follows the weaker one.

This matters because of how the method is used. The music notification code calls downloadImage with LoadImageUtil.toImageUrl(model.getCover()). That returns "" whenever the cover is null or empty, so the empty branch is a path callers really hit. A listener that touches a RemoteViews, a notification or a view expects to be on the main thread. If the download was started off it, the callback runs on the wrong thread. Whether that happens depends only on whether the model had a cover, and that is hard to reason about at the call site.

The second gap is in how the request is built. ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(options).build() validates the source as it builds. As far as I know of the library, it throws ImageRequestBuilder.BuilderException for addresses it cannot turn into a request, such as a res:// address whose path is not a resource id. Uri.parse itself never throws for a non-null string, so such an address gets past the emptiness check and then blows up inside downloadImage. The listener never hears anything, and the caller gets an unchecked exception from a method whose contract is to report failure through the listener. The exact set of addresses the builder rejects still has to be checked against the library version in use. The fix does not depend on that list.

Consider a worker thread calling downloadImage with "". Today downloadFailed runs on that worker thread before the call returns. Afterwards, UiThreadImmediateExecutorService sees it is not on the main thread and posts the call there. The call on the main thread with "" behaves the same as before: the executor runs the runnable at once, so downloadFailed still runs before downloadImage returns. For "res://abc", today the BuilderException propagates out of downloadImage and the listener is never called. Afterwards the exception is caught and downloadFailed is delivered on the main thread, the same way a network failure would be.

I route both early failures through the same executor the pipeline subscription already uses, and do not post to a fresh Handler on the main looper. That keeps the timing uniform with the pipeline path. A memory-cache hit subscribed on the main thread is also delivered immediately through that executor. So a caller on the main thread sees no change in ordering for the empty address, and a caller elsewhere gets the thread the contract promised. A new Handler would always defer, which is a behaviour change nobody asked for, and it would pull in a class the file does not use.

A small private helper does the posting, so the empty branch and the builder catch share one place. The Runnable inside it needs the listener to be final. The parameter is declared final for that reason, matching how the anonymous subscriber already captures the listener. The helper sits after downloadImage and is private, so no caller's view of the class changes. downloadImage keeps its signature, and the interface keeps its two methods.

I catch only ImageRequestBuilder.BuilderException, not RuntimeException in general. Fresco.getImagePipeline() throwing because Fresco was never initialised is a programming error in the app's startup, and it should stay loud. The same goes for a null listener. Widening the catch, and the try with it to take in the pipeline call, would hide the first behind an ordinary download failure. The request variable is declared before the try and assigned inside it, and the catch returns. So the code after the try only runs with a built request, and the compiler's definite-assignment rules are satisfied.

Several comments describe threading and have to follow the code. The class header says downloadImage "delivers its results on the UI thread"; it should say every outcome, including an address refused before fetching. The interface comment should add that this covers early refusals too, and that a call made on the main thread may be answered before it returns. The downloadImage doc says "An empty address fails at once"; that now covers addresses the builder refuses as well. The comment inside the empty branch, which says the failure is reported synchronously on the caller's thread, becomes false and is replaced. Nothing else in the class is involved. loadImage, getFullUrl and toImageUrl keep their behaviour.

Edge cases are few. A whitespace-only address still passes TextUtils.isEmpty and goes to the pipeline, which fails it on the main thread. That path was already consistent. A null url takes the empty branch, as before. A success still delivers a bitmap that may be null for non-bitmap images, as the interface documents, and I leave that alone.

A test should pin down three things. First, downloadImage with "" called from a background thread delivers downloadFailed on the main looper and not on the calling thread. Second, the same call on the main thread delivers it before returning. Third, a res:// address with a non-numeric path does not throw out of downloadImage and produces exactly one downloadFailed on the main thread, with no downloadSuccess.

@@ -2,7 +2,8 @@
  * Wraps Fresco for three jobs: binding an address to a SimpleDraweeView, normalising addresses,
  * and fetching a decoded bitmap for a listener. The view methods only set the hierarchy and
  * controller, and Fresco does the loading on its own threads. downloadImage subscribes to the
- * image pipeline and delivers its results on the UI thread.
+ * image pipeline and delivers every outcome, including an address refused before fetching, on
+ * the UI thread.
  */
 package com.selvirel.util;
 
@@ -31,8 +32,10 @@
 public class LoadImageUtil {
 
     /**
-     * Told on the main thread how an image download ended. The bitmap handed to downloadSuccess
-     * is only valid during the call; it is null when the image is not a plain bitmap.
+     * Told on the main thread how an image download ended, also when the address is refused
+     * before anything is fetched. When downloadImage is called on the main thread, the listener
+     * may be told before it returns. The bitmap handed to downloadSuccess is only valid during
+     * the call; it is null when the image is not a plain bitmap.
      */
     public interface ImageDownloadStatusListener {
 
@@ -101,20 +104,29 @@
     }
 
     /**
-     * Downloads and decodes an image, resized to the options when given. An empty address fails
-     * at once.
+     * Downloads and decodes an image, resized to the options when given. An empty address, or one
+     * the pipeline cannot build a request for, fails without fetching; the listener still hears
+     * of it on the main thread.
      */
     public static void downloadImage(Context context, String url, ResizeOptions options,
                                      final ImageDownloadStatusListener listener) {
         if (TextUtils.isEmpty(url)) {
-            // This failure is reported synchronously on the caller's thread, not through the UI
-            // executor that the pipeline results use.
-            listener.downloadFailed();
+            // Even this early failure goes through the UI executor that the pipeline results use,
+            // so a caller on a worker thread is never told on its own thread.
+            reportFailure(listener);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(options)
-                .build();
+        ImageRequest request;
+        try {
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(options)
+                    .build();
+        } catch (ImageRequestBuilder.BuilderException e) {
+            // The builder refuses some addresses, such as a resource address whose path is not a
+            // resource id; that is a failed download, not an exception for the caller.
+            reportFailure(listener);
+            return;
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         // BaseBitmapDataSubscriber passes the bitmap of the result and releases that result once
@@ -131,4 +143,17 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Tells the listener of a failure on the main thread: at once when already there, posted
+     * otherwise, the same way the pipeline results are delivered.
+     */
+    private static void reportFailure(final ImageDownloadStatusListener listener) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.downloadFailed();
+            }
+        });
+    }
 }
